When the user has no notifications, the screen shows the empty bell layout and hides the list, so pull-to-refresh is no longer available. The only way to reload is to leave and come back. The empty state should offer the same reload that swipe refresh gives.

The swipe refresh listener is the only place that resets `currentPage` to 1 before fetching. It sets `userId` from `userLoginData`, resets `currentPage` to 1, clears `notificationDataList` and calls `getNotifications`. But `showEmptyState`, whenever `totalNotification` is 0, makes `emptyStatusLayout` visible and sets `swipeRefresh` to GONE. The pull gesture lives on a view that is gone, so a user looking at "no notifications" has nothing to pull. The offline branch of `checkInternet` already solves the same problem for its own state: it puts a "try again" text on `tvLink` and attaches a listener. The empty-notification branch leaves `tvLink` alone, so it shows whatever text and listener were last set there, or nothing.

I want the empty-state link to do exactly what a swipe does. So I move the reset steps out of the refresh listener into one private helper, `reloadFirstPage`, and call it from both places. That keeps the two reloads from drifting apart. Reusing the offline link's retry behaviour would be wrong here, because that retry refetches whatever page `currentPage` holds rather than page 1. The link reuses the existing `try_again` string, so no new resources are needed.

`onResume` calls `showEmptyState` precisely when `userLoginData` is null, and the helper reads `userLoginData.getId()` just as the swipe listener does. So the click only reloads when login data exists and `checkInternet` reports a connection. When offline, `checkInternet` itself switches to the no-internet layout with its own retry. The offline branch also hides `tvHeading` and never shows it again, so an empty state reached after being offline would lack its heading. The empty branch therefore makes `tvHeading` visible again.

For example, take a user whose page-1 response has a total of 0 and who is online. Today the bell layout appears with no way to reload. After the change, tapping the link shows the loader, `currentPage` becomes 1, the list is cleared and page 1 is requested. If the response then reports a total of 3, `setNotification` fills the list. A test should check that the swipe path still sets refreshing, resets to page 1 and fetches. It should also check that the link does nothing while `userLoginData` is null.

@@ -214,13 +214,7 @@
                 // offline the spinner is never started.
                 if (checkInternet()) {
                     binding.swipeRefresh.setRefreshing(true);
-                    userId = userLoginData.getId();
-                    // Resetting the page and clearing the list makes the page-1 response replace
-                    // the contents; setNotification also clears on page 1.
-                    currentPage = 1;
-                    if (notificationDataList != null)
-                        notificationDataList.clear();
-                    getNotifications();
+                    reloadFirstPage();
                 }
             }
         });
@@ -522,10 +516,35 @@
             binding.lytEmptyState.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bell));
             binding.lytEmptyState.tvHeading.setText(context.getResources().getString(R.string.empty_notification_header));
             binding.lytEmptyState.tvDescription.setText(context.getResources().getString(R.string.empty_notification_msg));
+            // The offline state hides the heading; the empty state shows it again.
+            binding.lytEmptyState.tvHeading.setVisibility(View.VISIBLE);
+            // Pull-to-refresh is hidden with the list, so the link offers the same reload.
+            binding.lytEmptyState.tvLink.setText(context.getResources().getString(R.string.try_again));
+            binding.lytEmptyState.tvLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (userLoginData != null && checkInternet()) {
+                        showLoader("");
+                        reloadFirstPage();
+                    }
+                }
+            });
         } else {
             binding.swipeRefresh.setVisibility(View.VISIBLE);
             binding.emptyStatusLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Needs non-null userLoginData. Resetting the page and clearing the list makes the page-1
+     * response replace the contents; setNotification also clears on page 1.
+     */
+    private void reloadFirstPage() {
+        userId = userLoginData.getId();
+        currentPage = 1;
+        if (notificationDataList != null)
+            notificationDataList.clear();
+        getNotifications();
     }
 
     /**
